When the inflated layout does not match what this binding expects, the failure gives no useful context. A view of the wrong type throws a bare ClassCastException that names no view id. A missing view is passed on as null and only fails later, far from the cause. Binding should fail at construction with a message naming the view id, its slot and what was found.

The three-argument constructor takes the Object[] from mapBindings and casts each slot directly into the parent constructor. The TextView goes to slot 1, the ImageViews to 2 and 5, the LinearLayout to 4, the RecyclerView to 3 and the TextViews to 7 and 6. After that it casts slot 0 to RelativeLayout for rootLayout. A plain cast does two unhelpful things. If a slot holds the wrong widget type, the platform message only says one class cannot be cast to another, with nothing about which id or slot was involved. If a slot is null because the id is missing from the layout, the cast succeeds and null flows into the parent's fields. The crash then comes later at some use site, and the binding class is not in the trace at all.

The constructor's own comment already warns that the indexes are passed out of order and that pairs of the same type could be swapped silently. That makes clear diagnostics here especially valuable. I want one small static helper that takes the array, the index, the expected class and the id name. It returns the typed view or throws. It has to be static because it runs inside the super(...) argument list, before the instance exists. Returning a generic T keeps each argument exactly typed, so the parent constructor call resolves as before. I considered wrapping the whole constructor in a try/catch around ClassCastException. That would still not say which slot failed, and it would do nothing for nulls, so a per-slot check is the right granularity.

For a wrong type I keep throwing ClassCastException, so anything that already catches that type still works, but the message now names the id, the index, the actual class and the expected class. For a missing view I throw IllegalStateException at construction. That is a deliberate change, since today the null passes silently. The helper also treats an index beyond the array length as missing, so a short array gives the same clear message instead of an ArrayIndexOutOfBoundsException. The one-argument constructor, the path used by DataBinderMapperImpl, always asks mapBindings for 8 slots. Correct layouts therefore still bind exactly as before, and the setTag, setRootTag and invalidateAll calls stay the same. rootLayout goes through the same helper under the name "root".

Take two examples. If the layout declares close as a TextView, the present code fails with the generic message that TextView cannot be cast to ImageView. The new code reports that view 'close' (index 2) is android.widget.TextView, expected android.widget.ImageView. If tvNote is absent, the present code hands null to the parent as its last argument. The new code throws IllegalStateException saying view 'tvNote' (index 6) was not found.

A test should build the binding from a hand-made Object[] of length 8 with real views. It should check that a correct array binds and that rootLayout is slot 0. Then it should null out slot 6 and expect IllegalStateException mentioning tvNote. Finally it should put an ImageView in slot 1 and expect ClassCastException mentioning basic_normal_dialog_title. I will also adjust the constructor comment so it reflects that a type mismatch now names the id, while same-type swaps still pass unnoticed.

@@ -52,18 +52,19 @@
 
     public RemindDialogBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Indexes go over as 1, 2, 5, 4, 3, 7, 6 to match the parent's parameter types: text,
-        // image, image, linear layout, recycler view, text, text. Both TextView pairs and both
-        // ImageView pairs could be swapped silently.
+        // image, image, linear layout, recycler view, text, text. A missing view or a view of the
+        // wrong type fails here with its id named, but both TextView pairs and both ImageView
+        // pairs could still be swapped silently.
         super(bindingComponent, view, 0
-                , (TextView)objects[1]
-                , (ImageView)objects[2]
-                , (ImageView)objects[5]
-                , (LinearLayout)objects[4]
-                , (RecyclerView)objects[3]
-                , (TextView)objects[7]
-                , (TextView)objects[6]
+                , requireView(objects, 1, TextView.class, "basic_normal_dialog_title")
+                , requireView(objects, 2, ImageView.class, "close")
+                , requireView(objects, 5, ImageView.class, "ivCheck")
+                , requireView(objects, 4, LinearLayout.class, "lyRemind")
+                , requireView(objects, 3, RecyclerView.class, "ry")
+                , requireView(objects, 7, TextView.class, "save")
+                , requireView(objects, 6, TextView.class, "tvNote")
         );
-        rootLayout = (RelativeLayout) objects[0];
+        rootLayout = requireView(objects, 0, RelativeLayout.class, "root");
         // Clears the tag that marked the root while mapBindings ran.
         rootLayout.setTag((Object)null);
 
@@ -71,6 +72,24 @@
         // Sets the flag and schedules a rebind, so hasPendingBindings stays true until that pass
         // runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at index, failing with the id name when it is missing or of the
+     * wrong type instead of passing null on or throwing a bare cast error.
+     */
+    private static <T> T requireView(Object[] objects, int index, Class<T> type, String idName) {
+        Object found = index < objects.length ? objects[index] : null;
+        if (found == null) {
+            throw new IllegalStateException("RemindDialogBindingImpl: view '" + idName
+                    + "' (index " + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("RemindDialogBindingImpl: view '" + idName
+                    + "' (index " + index + ") is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
